The fragment base class gives no reliable way to know when a fragment's dependencies are actually ready. The public `injected` flag flips to true before the component runs, so it reads true while injection is still running and also after injection has thrown. Code that wants to act on injected fields, such as setup in `IapDialogFragment` or its owner, cannot wait for injection to finish. We want a truthful "injection finished" query and a way to register work that runs once the fields are populated, or right away if they already are. `injected` should keep its current meaning for existing callers.

Today `inject()` guards on `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector` and calls `inject()` on it. The flag is set first on purpose. Both `onAttach` overloads call `inject()`, so the second call in the same attach must become a no-op. That makes `injected` mean "injection has been started", not "injection succeeded". Because the field is public, anyone reading it gets that weaker meaning.

Two cases show the gap. First, a caller reads `injected` from inside code that runs during the component's inject call. It sees true while some fields may still be null. Second, `injector.inject()` throws, for example because a provider fails. Then `injected` is left at true and nothing records that the fields were never filled. There is also no hook at all for "run this once my dependencies exist". A caller that holds the fragment before it is attached has to guess when `onAttach` has run, or poll.

I don't want to change what `injected` means or when it is set. The double-call protection depends on it being set before the component call, and `IapDialogFragment` or other code may read it. So I keep it as is and add a separate private `injectionComplete` flag. It is set only on the line after `injector.inject()` returns normally. If the component throws, control never reaches that line and the flag stays false, which is the truthful answer. A public `isInjectionComplete()` exposes it. I also rewrite the comment on `injected` so it states that it marks the start of injection and points readers to the new query.

For the waiting work I add `runAfterInjection(Runnable)`. If injection has already completed, the callback runs at once on the caller's thread. Otherwise it goes into a private `pendingInjectionCallbacks` list, and `inject()` drains that list right after setting `injectionComplete`. I considered making subclasses override a protected hook instead. But `IapDialogFragment` is a final subclass, any name I pick might clash with a method it already has, and a hook does nothing for code outside the class. A callback list serves both the subclass and its owner. A companion `cancelAfterInjection(Runnable)` lets a caller withdraw queued work it no longer needs. It returns whether anything was removed, following `List.remove`.

Draining needs some care about re-entrancy. A callback may itself call `runAfterInjection`. If I walked the live list, that call would try to add to it mid-iteration. So `dispatchInjectionCallbacks()` copies the list, clears the original, and then runs the copy. Since `injectionComplete` is already true by then, a nested `runAfterInjection` takes the immediate branch and never touches the list. The callbacks run in registration order, which the `ArrayList` copy keeps. If one callback throws, the rest of that copy does not run. They have already been removed from the pending list, so they are lost. I accept that: the exception propagates out of `onAttach`, the same path a failing component already takes. I mention it in the comments rather than wrapping each callback in a try block that would hide failures.

Take a concrete run. Before the change, suppose a caller holds a fresh `IapDialogFragment` and shows it. During attach, the first `onAttach` call reaches `inject()`, `injected` goes from false to true, and the component fills the fields. The caller has nothing to hook into and would only see `injected == true`, whatever the component did. After the change, the caller calls `runAfterInjection(r)` before showing. `injectionComplete` is false, so `r` is queued. During attach, `injector.inject()` returns, `injectionComplete` becomes true, and `r` runs once. The second `onAttach` overload then finds `injected` true and does nothing, so `r` is not run twice. A later `runAfterInjection(r2)` runs `r2` immediately.

Now the failure case. The component throws inside `injector.inject()`. Before and after, `injected` is true and the exception leaves `onAttach` unchanged. After the change, `isInjectionComplete()` also reports false and `r` remains queued rather than running against empty fields. I don't add a retry path. `injected` still blocks a second attempt, and changing that would change today's behaviour when both overloads run.

Threading stays as the rest of this class already assumes. `onAttach` runs on the main thread, and `injected` and `usesFallbackContext` are plain fields. The new flag and list are also plain and unsynchronized, and the doc comment on `runAfterInjection` says to call it on the main thread. Only `componentManager` is volatile, because `generatedComponent()` really can be reached from other threads. Nothing about that double-checked creation changes.

A subclass that overrides the protected `inject()` without calling `super.inject()` would never set `injectionComplete`, so its queued callbacks would never run. `IapDialogFragment` probably does not override it, since the Hilt pattern leaves injection to the base class, but that still has to be checked. A null callback is not special-cased: it fails with a `NullPointerException` when run, either immediately or at dispatch. That is ordinary behaviour for a `Runnable` parameter. The class header comment describes `inject` in detail, so I extend it with a sentence on the completion flag and the queued callbacks. Two imports, `java.util.ArrayList` and `java.util.List`, come in next to the existing ones.

Nothing else moves. `getContext`, both `onAttach` overloads, `onGetLayoutInflater`, the ViewModel factory and `generatedComponent` keep their current lines, and every existing public field keeps its name, type and timing.

Tests should pin down the ordering and the edge cases. A callback registered before attach runs exactly once, after the injected fields are non-null, even though both attach overloads call `inject()`. A callback registered after attach runs synchronously. A callback that registers another one sees the nested one run immediately, and no `ConcurrentModificationException` occurs. `cancelAfterInjection` before attach returns true and prevents the run, and it returns false for an unknown callback. With a component whose inject throws, `injected` is true while `isInjectionComplete()` is false, and the queued callback has not run.

@@ -2,7 +2,9 @@
  * Base DialogFragment that ties a fragment to Hilt. It creates one FragmentComponentManager on
  * demand under a lock and wraps the fragment's context through that manager. Both onAttach
  * overloads set up the wrapper before calling inject. inject casts the generated component to
- * FragmentInjector and calls it only the first time. getContext returns the wrapper, or null when
+ * FragmentInjector and calls it only the first time; once that call returns, the fragment is
+ * marked as fully injected and any callbacks queued through runAfterInjection run in order.
+ * getContext returns the wrapper, or null when
  * the base context is gone and the fallback flag is off, and ViewModel factories are wrapped by
  * Hilt's fragment factory.
  */
@@ -23,8 +25,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Set as soon as injection starts, so only the first inject call reaches the component. It
+     * does not mean the fields are ready; isInjectionComplete reports that.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -34,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean usesFallbackContext;
+    /** Set only after the component's inject call has returned normally. */
+    private boolean injectionComplete;
+    /** Callbacks waiting for injection to finish, run in registration order and then dropped. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -100,6 +113,46 @@
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject();
+            // Only reached when the component finished without throwing; a failed inject leaves
+            // the fragment marked incomplete and the callbacks still queued.
+            this.injectionComplete = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once the generated component has injected this fragment's fields. Unlike
+     * injected, this stays false while injection runs and after it fails.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment's fields have been injected: right away when injection
+     * has already finished, otherwise from the attach that completes it. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /** Drops a callback queued by runAfterInjection that has not run yet. */
+    public final boolean cancelAfterInjection(Runnable callback) {
+        return this.pendingInjectionCallbacks.remove(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied and cleared first, so a callback that queues another one has it run at once
+        // instead of changing the list being walked. If a callback throws, the rest of this batch
+        // is dropped and the exception leaves onAttach like a failing component would.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
